The shared-food search grid goes wrong when a reload starts before an earlier request has answered. A pull-down refresh, a new keyword, a kind picked from the header popup or a city change each clear the list and fetch page 1. A request that is already in flight, such as a load-more, still adds its items when it answers. The grid then mixes results from the old and new query, the page counter skips a page, and the organization choices can belong to the wrong city. Once a reload starts, only results for that reload should reach the screen.

Everything in this screen hangs off one mutable list and one page counter. getFoods reads pageIndex, type, keyword, gptCode and the default city when it fires the request. Its success callback then appends whatever comes back to list, bumps pageIndex if the page was non-empty, overwrites organization, and notifies the adapter. Nothing in the callback checks whether the state it writes into is still the state the request was made for. Today there are four places that start over: onRefresh, the kind popup's item click, the search icon click and the SelectedCityEvent handler. There is also a fifth, inside success itself, when the first kind code differs from the default type. Each one hand-writes pageIndex = 1, list.clear() and getFoods(1), with small differences in order.

That works only while requests answer one at a time and in order. Take a user who has scrolled to the third page. pageIndex is 3 and a load-more for page 3 is in flight. They type a new keyword and tap search. The search click sets keyword, sets pageIndex to 1, clears list and sends page 1 for the new keyword. If the old page-3 response then returns 20 items, those items for the old keyword go into the empty list and pageIndex becomes 2. When the real page 1 answers, its items are appended after them and pageIndex becomes 3. The grid opens with twenty items that don't match the keyword. The next pull-up asks for page 3 and page 2 is never fetched.

A second case matters more in selection mode. Two city changes in a row, first A and then B, send two mode-1 requests. If A's response comes back last, its foods are appended after B's, and organization is replaced with A's array. The organization dialog and its confirm action both index into organization. So the clnCode sent to the add-types route would come from the wrong city's organizations. The kind popup has a similar exposure on the very first load, because the pure == 0 branch fills popupList from whichever response comes first.

The root cause is that a reset has no identity. What I want is for every reset to start a new "load generation", and for each request to remember the generation it belongs to. A response from an older generation has nothing to contribute and should be dropped before it touches list, pageIndex, organization, popupList, selectLevel1 or pure. One int field, loadGeneration, is enough. getFoods copies it into a local when the request is sent. Both the success and error callbacks compare that local against the field before doing anything else.

The other obvious route would be to keep the subscription returned by subscribe and dispose it on reset. That would also drop stale answers, but BmDefaultObserver is a shared observer type from the network package. I would need to check how it exposes its disposable, and cancelling relies on the operator chain honouring disposal before delivery. A generation check sits entirely in this class, costs nothing, and still holds even if a stale callback is delivered anyway. I also considered blocking new resets while a request is in flight. That would make a search tap or a kind pick silently do nothing, which is worse for the user than just ignoring the old answer.

To keep the five reset sites from drifting, I'm folding them into one private method, reloadFoods. It raises loadGeneration, sets pageIndex to 1, clears list, notifies the adapter and calls getFoods(1). Raising the generation and clearing the list must always happen together, and a single method is how I make sure no future reset path forgets the first half. Notifying the adapter right after the clear is also an improvement. Today the grid keeps showing rows for items that are no longer in list until the next response arrives, and the adapter reads list directly.

The chained reload in the first response needs care. Today, when the first kind's code differs from type, the pure == 0 branch sets pageIndex = 1 and clears list. It sets reload, and at the very end calls getFoods(1) without any new generation. I'm reducing that branch to setting type and reload, and calling reloadFoods at the end instead. The effect on screen is the same: the items from the default type are replaced by a fresh page 1 for the first real kind. The extra notifyDataSetChanged for the wrong-kind items happens in the same main-thread callback as the clear, so nothing is drawn in between. Because pure = 1 is still set before the reload, the second response does not refill the popup.

A dropped response still owes some cleanup, because a request may have opened UI that only it closes. A mode-0 request showed the loading dialog, and no later request dismisses it, since reloadFoods always runs in mode 1. A mode-2 request started the load-more animation, and a mode-1 successor only ever calls finishRefresh. So a small helper, finishStaleLoad, dismisses the tip dialog for mode 0 and calls finishLoadMore for mode 2. It deliberately leaves the refresh animation alone: the newest request is always mode 1 and ends it on success or error. Finishing it early from a stale answer would stop the spinner while the real data is still loading.

Errors follow the same rule. If a superseded request fails, showing its message would report a failure for a query the user already replaced. It could also appear right next to a successful newer result. So the error callback runs the generation check first and only cleans up. Errors from the current generation behave exactly as now: the message is shown, the matching animation stops, and list and pageIndex stay as they were. I'm extending that callback's comment to say so.

Some edge cases still need thought. A response from the initial load that gets superseded, for example by a city change while the dialog is up, leaves pure at 0. That is correct, because the newer response then fills popupList and selectLevel1 exactly once. Any number of fast resets collapses to the last one, since only the newest generation matches. Load-more does not raise the generation, so it keeps appending to the current query. A pull-up fired after a reset belongs to that reset's generation and is applied normally. Selection state is unaffected: checkout flags live on items, and reset already discarded items before this change.

Nothing outside the class sees a difference in names or signatures. The route path, onMessageEvent overloads, getContentViewId and the adapter stay the same. The test harness that follows the activity through Host.follow and the generated view binding, which keeps a target reference, keep working. The request parameters sent to GoodsService are unchanged. The class comment about resets still holds, and so does the comment in the pure branch about clearing and reloading from page 1. I'm rewording the latter slightly, because the clearing now happens through the shared reset after the response is handled.

For the first example above, the new flow goes like this. Search raises loadGeneration from 0 to 1, sets pageIndex to 1 and clears the grid. The page-3 response for the old keyword carries generation 0, so it is dropped and only finishLoadMore runs. The new page 1 then appends its items and pageIndex becomes 2, so the next pull-up asks for page 2. For the city example, A's late answer carries an older generation and is ignored, so organization stays B's array and the clone dialog lists B's organizations.

A test should start a load-more and trigger a search before the first call answers. It should then deliver the old response after the new one has been sent. It should assert that list contains only the new response's items, that pageIndex is 2 after a non-empty page 1, and that organization matches the newer response. A second case should cover a superseded mode-0 load, checking that the loading dialog is still dismissed and that the newer response fills the kind popup.

@@ -119,6 +119,11 @@
      * index into it.
      */
     private JsonArray organization;
+    /**
+     * Raised by every reset to page 1. Each request remembers the value it started with, and a
+     * response that arrives after a newer reset is dropped instead of being applied to list.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +146,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down restarts from page 1; mode 1 skips the loading dialog and ends with
                 // finishRefresh.
-                pageIndex =1;
-                list.clear();
-                getFoods(1);
+                reloadFoods();
             }
         });
 
@@ -395,10 +398,8 @@
                     selectLevel1 = item;
                     type = JsonUtils.jsonElementToInteger(selectLevel1.get("code"));
                     headerViewHolder.renderLevelButton();
-                    pageIndex = 1;
                     mListPopup.dismiss();
-                    list.clear();
-                    getFoods(1);
+                    reloadFoods();
 
                 }
             });
@@ -417,6 +418,8 @@
      * or finishRefresh ends the refresh layout's animation.
      */
     private void getFoods(int i) {
+        // Remembered so the callbacks can tell whether a reset has replaced this request.
+        int generation = loadGeneration;
         if(i == 0)
             showLoadingMsg("加载数据中...");
          GoodsService.getInstance().spViewFoodsPubAPPAreaMGtpLike(CityUtils.getDefaultCityId(),gptCode, keyword,type,pageIndex,pure)
@@ -424,6 +427,13 @@
              @Override
              public void success(JsonObject data) {
 
+                 // A reset since this request started means these items belong to an abandoned
+                 // query or page sequence; the newer request fills the list instead.
+                 if(generation != loadGeneration){
+                     finishStaleLoad(i);
+                     return;
+                 }
+
                  // Expects items at data.foods.list, kind entries at data.kinds and organizations
                  // at data.organization.
                  JsonObject foods = JsonUtils.jsonElementToJsonObject(data.get("foods"));
@@ -446,14 +456,12 @@
                  if(pure == 0) {
                      // The first kind becomes the selection and its code replaces the default
                      // type. If that code differs, the list is cleared and reloaded from page 1
-                     // with that kind.
+                     // with that kind once the rest of this response is handled.
                      if(kinds.size()>0){
                          selectLevel1 = JsonUtils.jsonElementToJsonObject(kinds.get(0));
                          int firstType = JsonUtils.jsonElementToInteger(JsonUtils.jsonElementToJsonObject(kinds.get(0)).get("code"));
                          if(firstType != type){
                              type = firstType;
-                             pageIndex = 1;
-                             list.clear();
                              reload = true;
                          }
                      }
@@ -478,13 +486,18 @@
                  // successful response still fills the popup.
                  pure =1;
                  if(reload)
-                     getFoods(1);
+                     reloadFoods();
              }
 
              // Shows the message and stops the matching animation; list and pageIndex are left as
-             // they were.
+             // they were. A failure of a request that a reset has already replaced is not shown,
+             // since the newer request reports its own outcome.
              @Override
              public void error(String message) {
+                 if(generation != loadGeneration){
+                     finishStaleLoad(i);
+                     return;
+                 }
                  showFailMsg(message);
                  if(i == 2){
                      mPullRefreshLayout.finishLoadMore();
@@ -502,9 +515,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectedCityEvent event) {
         headerViewHolder.setAddress(CityUtils.getDefaultCityName());
+        reloadFoods();
+    }
+
+    /**
+     * Starts over from page 1 for the current keyword, type and city. Clearing list and raising
+     * loadGeneration together means any request still in flight is ignored when it answers, so
+     * its items cannot land in the new list or move pageIndex.
+     */
+    private void reloadFoods() {
+        loadGeneration++;
+        pageIndex = 1;
         list.clear();
-        pageIndex = 1;
+        gridviewAdapter.notifyDataSetChanged();
         getFoods(1);
+    }
+
+    /**
+     * Closes what a dropped request opened itself: the loading dialog of mode 0 and the load-more
+     * animation of mode 2. A refresh animation is left running because the newer request, which
+     * reloadFoods always sends in mode 1, ends it.
+     */
+    private void finishStaleLoad(int i) {
+        if(i == 0)
+            dismissTipDialog();
+        if(i == 2)
+            mPullRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -556,9 +592,7 @@
                         return;
                     }
                     keyword = search;
-                    pageIndex = 1;
-                    list.clear();
-                    getFoods(1);
+                    reloadFoods();
                 }
             });
 
